The options panel in the photo viewer takes its position the first time it opens and normally keeps it after that. If the window changes size or the options button moves while the activity stays alive, the panel opens in the wrong place. The position also mixes screen coordinates with the panel's own container, so it is off in split screen, and nothing stops the panel from running past an edge, where menu items cannot be reached. The panel should line up with its button on every opening, stay inside the window whenever it fits, and follow a resize while it is open.

The options branch positions `lMore` by setting its `translationX` and `translationY`, and it does so only when `layout.translationY` is below 2.0f. That test stands in for "not placed yet". After the first opening the translation normally holds the anchor's y coordinate, which is well above 2, so every later opening skips the calculation and reuses whatever the first one produced.

That is fine only while nothing moves. If the activity survives a rotation or a window resize, the `ShowScreen` from its delegate probably survives too, and the menu keeps coordinates from the old window. The threshold also behaves oddly at the top of the screen. An anchor at y 0 or 1 leaves the translation under 2, so the panel is recalculated on every tap there and nowhere else.

The second problem is the coordinate system. `getLocationOnScreen` returns positions relative to the screen, while a translation moves the view from its laid-out place inside its parent. The two agree only when the container starts at the screen origin. In split screen, or under any bar that pushes the container down, the container's own offset ends up counted in the panel's position.

The third problem is that nothing limits the result. The horizontal position is the anchor's right edge minus 58.4% of the shorter display side, and it can be negative. The vertical position is simply the anchor's top, regardless of how tall the menu is. The height even varies, since two items are shown only for videos.

Some values make this concrete. On a 1080x2400 display, an anchor at x=900 with width 100 and y=60 gives a panel width of 630, so today's translation is (370, 60). If the same activity then becomes 2400x1080 and the anchor moves to x=2220, y=40, the stored 60 is not below 2.0f and the panel stays at x=370. The new calculation, with a measured panel width of 630, gives 2220 + 100 - 630 = 1690 and y=40, provided the panel is short enough to fit there.

Split screen shows the offset problem. Suppose the container starts at screen y=1200 and the anchor is at screen y=1260. Today `translationY` becomes 1260, which draws the panel at screen y=2460, below the bottom of a 2400 px display. Subtracting the root's position gives 60, and that puts the panel level with the anchor as intended.

I considered simply dropping the threshold and leaving the arithmetic in place. That would cure the stale position but not the other two problems. It would also run too early for anything based on measured sizes, because inside the click handler the container has only just been made visible and its children may not have been laid out yet. A reliable limit on the bottom edge needs the real panel height, so the calculation has to wait for layout.

The right moment is a pre-draw callback on the root's `ViewTreeObserver`. It runs after the layout pass and before the frame is drawn, so the sizes are current and the panel is never painted at its old position first. A plain `post` could let one frame show the wrong place. The callback removes itself before it does its work, returns true so that the frame goes ahead, and the helper invalidates the root so that a frame is certain to come.

The call belongs after the video items have been shown or hidden, not before, because their visibility changes the panel's height. The listeners on the menu items do not affect size, so placement can be requested just ahead of them. Where the old block stood I leave a short comment that explains the order, since someone tidying this branch could easily move the call back up.

For a resize while the panel is open, I register a layout change listener on the root in the same branch that calls `addView`. That branch runs only when the root is not yet a child of the container, so repeated taps do not stack up listeners. The listener reacts only when the width or height differs from before. It does not place the panel directly, because the anchor may be laid out later in the same pass. It requests the same pre-draw placement instead, which also covers the first layout, when the size goes from nothing to the real one.

I use `panel.width` rather than the 58.4% estimate. The existing comment says the panel is that wide, so the horizontal result should match in the ordinary case, and if the two ever differ, the measured value is the one that really lines up the right edges. I also subtract `panel.left` and `panel.top`, because the translation is added to wherever layout puts the view. Today's code silently assumes both are zero. This does rely on `lMore` sitting directly in the menu root, which is probably so but should be checked in the layout file.

The limit on each axis is the same small calculation, so it goes into one function that works on plain integers. With an anchor top of 700, a panel height of 600 and a root height of 1080, today's panel ends at 1300, which is 220 px too low, while the new position is 480. An anchor right edge at 400 with a 630 px panel gives -230 today and 0 with the limit. If the panel is larger than the root, the upper bound falls back to 0 and the panel starts at the top or left edge. Its far end is still cut off in that case, and making the menu scroll would be a matter for its layout, so I leave that alone.

The visible effect for users is confined to position. On a full-screen window whose container starts at the screen origin, and where the panel fits, the first example still lands on (370, 60). Where the container starts lower than the screen, the panel moves up by that offset compared with today. The anchor's 300 ms fade stays as it is, and since the fade changes only alpha, the anchor keeps its size and can still be measured while it is invisible.

A unit test should pin down the integer calculation: a value that fits is returned unchanged, a negative one becomes 0, 700 with size 600 in 1080 becomes 480, and a size larger than the area gives 0. I make that function `internal` so that a test can reach it without any views. An instrumented test could open the panel, close it, move the anchor, open it again and compare right edges. It should also open the menu on a photo and then on a video near the bottom edge, since the extra items are what change the height between two openings.

@@ -2,15 +2,18 @@
  * Dispatches clicks from ActivityShow's buttons by the type fixed at construction. The types cover
  * share, info or control toggle, favorite, the options panel, edit, panorama and back. Every
  * branch except back acts on activity.lastMedium and does nothing when it is null. The options
- * branch takes the ShowScreen from the activity's lazy delegate, attaches its menu view once and
- * wires each menu item. The edit branch stores the crop destination in activity.pendingTitle
- * before launching UCrop; ShowUpdateCoroutine.saveEditedPath later reads that field.
+ * branch takes the ShowScreen from the activity's lazy delegate, attaches its menu view once,
+ * wires each menu item and places the panel beside its anchor on every opening. The panel is kept
+ * inside the menu root and is placed again whenever that root changes size. The edit branch stores
+ * the crop destination in activity.pendingTitle before launching UCrop;
+ * ShowUpdateCoroutine.saveEditedPath later reads that field.
  */
 package app.gallery.delete
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -81,7 +84,6 @@
                     sp.showing = true
                     val anchor = sp.anchor
                     anchor.animate().alpha(0.0f).setDuration(300L).start()
-                    val anchorWidth = anchor.width
                     val container = sp.container
                     val menuBinding = sp.binding
                     val root = menuBinding.root
@@ -92,25 +94,12 @@
                     // MATCH_PARENT for both width and height. Later taps reuse it.
                     if (container.indexOfChild(root) == -1) {
                         container.addView(menuBinding.root, -1, -1)
+                        // Registered together with the view, so repeated taps add no listeners.
+                        placeOnResize(anchor, root, layout)
                     }
                     ViewUtils.setVisible(container, true)
-                    // A translationY under 2 px is taken to mean the panel has not been placed
-                    // yet. Once placed, later opens keep the earlier position.
-                    if (layout.translationY < 2.0f) {
-                        // place the panel next to the anchor
-                        val loc = IntArray(2)
-                        anchor.getLocationOnScreen(loc)
-                        val metrics = container.getResources().displayMetrics
-                        // The panel is 58.4% of the shorter screen side wide, and its right edge
-                        // lines up with the anchor's right edge. For example, a 1080x2400 screen
-                        // gives 630 px, and an anchor at x=900 with width 100 puts the panel at
-                        // x=370, level with the anchor's top.
-                        val panelWidth = (minOf(metrics.widthPixels, metrics.heightPixels) * 0.584f).toInt()
-                        val tx = (loc[0] + anchorWidth - panelWidth).toFloat()
-                        val ty = loc[1].toFloat()
-                        layout.translationX = tx
-                        layout.translationY = ty
-                    }
+                    // The panel is placed only after the video items below are shown or hidden,
+                    // because its height depends on them.
                     // The two video menu items are shown only for videos and hidden otherwise.
                     if (m.isVideo()) {
                         ViewUtils.show(videoItem)
@@ -119,6 +108,9 @@
                         ViewUtils.hide(videoItem)
                         ViewUtils.hide(videoExtraItem)
                     }
+                    // Every opening places the panel anew, since the anchor or the window may have
+                    // changed since the last one.
+                    placeBeforeDraw(anchor, root, layout)
                     menuBinding.vCopyPath.setOnClickListener(MediaClickListener(sp, m, 0))
                     menuBinding.vDuplicate.setOnClickListener(MediaClickListener(sp, m, 1))
                     videoItem.setOnClickListener(MediaClickListener(sp, m, 2))
@@ -171,4 +163,68 @@
             }
         }
     }
+
+    /**
+     * Places [panel] beside [anchor] just before the next frame is drawn. The layout pass has run
+     * by then, so the sizes and positions are current, and the panel is never drawn at its
+     * earlier position first.
+     */
+    private fun placeBeforeDraw(anchor: View, root: View, panel: View) {
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                placePanel(anchor, root, panel)
+                return true
+            }
+        })
+        // Makes sure that a frame follows, even if nothing else asks for one.
+        root.invalidate()
+    }
+
+    /**
+     * Places [panel] again whenever [root] changes size, for example after a rotation or a
+     * split-screen resize that keeps the activity alive.
+     */
+    private fun placeOnResize(anchor: View, root: View, panel: View) {
+        root.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // The anchor may be laid out after the root in the same pass, so the placement waits
+            // for the pre-draw step.
+            if (widthChanged || heightChanged) {
+                placeBeforeDraw(anchor, root, panel)
+            }
+        }
+    }
+
+    /**
+     * Lines up the right edge and the top of [panel] with those of [anchor], then moves the panel
+     * as far as needed to keep it inside [root].
+     */
+    private fun placePanel(anchor: View, root: View, panel: View) {
+        val anchorLoc = IntArray(2)
+        val rootLoc = IntArray(2)
+        anchor.getLocationOnScreen(anchorLoc)
+        root.getLocationOnScreen(rootLoc)
+        // Both locations are on the screen, so their difference is the position within the root.
+        // For example, an anchor at x=900 with width 100 and a 630 px panel give x=370 when the
+        // root starts at x=0.
+        val wantedX = anchorLoc[0] - rootLoc[0] + anchor.width - panel.width
+        val wantedY = anchorLoc[1] - rootLoc[1]
+        val x = fitInside(wantedX, panel.width, root.width)
+        val y = fitInside(wantedY, panel.height, root.height)
+        // A translation is added to the laid-out position, so that position is taken off first.
+        panel.translationX = (x - panel.left).toFloat()
+        panel.translationY = (y - panel.top).toFloat()
+    }
+
+    companion object {
+        /**
+         * Returns the start nearest to [wanted] at which [size] pixels fit into [available]
+         * pixels, or 0 when they do not fit at all.
+         */
+        internal fun fitInside(wanted: Int, size: Int, available: Int): Int =
+            wanted.coerceIn(0, maxOf(0, available - size))
+    }
 }
